The collection screen can be left waiting forever. When the list or delete request comes back successfully but carries a response of an unexpected type, the presenter quietly drops it. The view then never gets a success or a failure callback, so a loading state or a pending delete is never resolved. Every answer on the two collection paths should reach the view: either the matching success or the matching failure. The two endpoint paths are also written out four times in the routing code. That duplication should go, without changing the paths that are requested.

The presenter routes callbacks by comparing the request path with two string literals, "/api/v1/collection/selectAll" and "/api/v1/collection/delete". In onSuccess a path match alone is not enough. The response must also be an instance of CollectionResponse or CollectionDeleteResponse, and the comment says plainly that a response of another type on a matching path is skipped. In that case the view gets neither getListSuccess nor getListFailure, or neither deleteSuccess nor deleteFailure. A screen that shows a spinner or disables a row while it waits never leaves that state. The collection activity implements CollectionView directly, so its list and delete UI rest entirely on those four callbacks.

The success branch needs an else for each path, and that else should call the failure method for that path. A response that cannot be cast cannot be shown, and from the screen's point of view it is a failed request. This is also the only honest report the presenter can make. I am not going to add new view methods for a "malformed response" case, because the view interface lives elsewhere and its implementers would all have to change. The existing failure callbacks already mean "this request did not give you usable data", and that is exactly what happened.

The literals appear twice in onSuccess and twice in onFailure. A typo in one copy would silently break routing for one direction only. I will pull them into two private constants in the class and keep the strings exactly as they are, because the server decides which paths come back. Once the constants exist, a switch on the path reads better than chained equals calls. Each path then has one case holding both its success and fallback branches, and an unknown path falls through to default and does nothing. Switching on a String needs the constants to be compile-time constants, so they are static final. onFailure currently checks isViewAttached twice, in two differently shaped blocks for no clear reason. It gets the same switch inside a single isViewAttached check, with the same one failure call per path as today.

Concrete cases. Take path "/api/v1/collection/selectAll" with a response that is a plain BaseResponse rather than a CollectionResponse. Today no view method runs and super.onSuccess returns its value. Afterwards getListFailure runs, and super still runs afterwards. Take path "/api/v1/collection/delete" with a CollectionDeleteResponse. deleteSuccess is called both before and after. A null response on either path fails instanceof, so it now produces the failure callback instead of nothing. Take an unrelated path such as the one used by getTestData. Today it matches neither literal and no view method runs. With the switch it hits default, so that stays the same.

Some things do not change. Nothing is sent to a detached view, and the isViewAttached guard still wraps everything. super.onSuccess and super.onFailure are still called on every path and their return values are passed back unchanged. A null path threw from path.equals before, and switching on a null String throws as well, so that behaviour is the same. selectAll, deleteCollection and getTestData are not touched, and the activity keeps constructing the presenter the same way.

Two comments become false and must be mended. The inline comment in onSuccess says mismatched responses are skipped. The header comment describes only path matching, and it should now say that an unusable response counts as a failure.

A test should call onSuccess with each collection path and a response of the wrong type, and check that the matching failure method runs once and no success method runs. It should repeat this with the right types and check that only the success methods run. It should check that onFailure still calls exactly one failure method per path. It should check that nothing reaches the view when it is detached, and that an unknown path calls no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Routes network results for the collection screen to its view: selectAll and deleteCollection
  * start requests through NetworkDataApi with this presenter as the callback, and onSuccess and
- * onFailure match the request path to call the matching CollectionView method.
+ * onFailure match the request path to call the matching CollectionView method. A successful
+ * answer whose response cannot be used on its path is reported to the view as a failure.
  */
 package com.zenveza.jia.collection.presenter;
 
@@ -15,6 +16,9 @@
 
 public class CollectionPresenter extends MvpBasePresenter<CollectionView> {
 
+    private static final String PATH_SELECT_ALL = "/api/v1/collection/selectAll";
+    private static final String PATH_DELETE = "/api/v1/collection/delete";
+
     public void getTestData() {
         NetworkDataApi.getTestData(this);
     }
@@ -23,15 +27,26 @@
     public boolean onSuccess(String path, BaseResponse response) {
         //每一个返回的方法都分开处理
         if (isViewAttached()) {
-            // Both the path and the runtime type must match; a response of another type on this
-            // path is skipped, nothing reaches a detached view, and super still runs in every
-            // case.
-            if (path.equals("/api/v1/collection/selectAll") && response instanceof CollectionResponse) {
-                getView().getListSuccess((CollectionResponse) response);
-            }
-
-            if (path.equals("/api/v1/collection/delete") && response instanceof CollectionDeleteResponse) {
-                getView().deleteSuccess((CollectionDeleteResponse) response);
+            // A response of an unexpected type on a known path is reported as a failure, so the
+            // view always hears back; nothing reaches a detached view, and super still runs in
+            // every case.
+            switch (path) {
+                case PATH_SELECT_ALL:
+                    if (response instanceof CollectionResponse) {
+                        getView().getListSuccess((CollectionResponse) response);
+                    } else {
+                        getView().getListFailure();
+                    }
+                    break;
+                case PATH_DELETE:
+                    if (response instanceof CollectionDeleteResponse) {
+                        getView().deleteSuccess((CollectionDeleteResponse) response);
+                    } else {
+                        getView().deleteFailure();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -42,12 +57,16 @@
     public boolean onFailure(String path, HttpException e) {
         // Failures carry no response object, so only the path decides which view method runs.
         if (isViewAttached()) {
-            if (path.equals("/api/v1/collection/selectAll")) {
-                getView().getListFailure();
+            switch (path) {
+                case PATH_SELECT_ALL:
+                    getView().getListFailure();
+                    break;
+                case PATH_DELETE:
+                    getView().deleteFailure();
+                    break;
+                default:
+                    break;
             }
-        }
-        if (isViewAttached() && path.equals("/api/v1/collection/delete")) {
-            getView().deleteFailure();
         }
 
         return super.onFailure(path, e);
